Typing notifications can only be observed for one chat at a time. A screen that shows the whole inbox, and wants to mark the rows where someone is typing, has to open one subscription per row and keep those subscriptions in step as chats come and go.

Make it possible to observe typing for a whole inbox section at once, archived, unarchived or both, with the result arranged by chat. It must follow the stored inbox as chats enter or leave it. Observing a single chat must behave exactly as it does now.

The repository already has everything an inbox needs to show who is typing, but only in a form that suits an open conversation. getTypingNotifications takes one ChatId, listens to chatActions.typingNotifications, keeps the entries that match that id, converts them and suppresses repeats. The source stream itself is not tied to a chat: the filter has to look at the type and JID of each entry, which only makes sense because entries for different chats arrive in the same list.

The need comes from that shape. An inbox with forty rows has to call the method forty times. Each call hops to the computation scheduler by itself and filters the same list again. The caller also has to work out which subscriptions to open and which to drop whenever the inbox changes. That bookkeeping belongs next to the data, and this class holds both halves: the typing stream and getObservableInboxItem with its list counterpart.

The first design I consider is a method that takes a set of chat ids and returns a map. It is simple, but it leaves half the problem with the caller, because the set is fixed at subscription. The inbox is not fixed: the paginator fetches a page and passes it to appendInbox, so the set of chats grows while the user scrolls. A caller would have to resubscribe on every change, and I would have to check whether the typing source repeats its last value to a new subscriber. If it does not, a typing indicator disappears until the next event.

So I let the method follow the stored inbox itself. getObservableInboxTypingNotifications takes the same optional archive argument as getObservableInboxItems, passes it on unchanged, and lives beside the inbox observers. Null therefore means whatever it means there, which is probably both sections. The result is an Observable of a map from ChatId to the list of domain TypingNotification objects.

To join the two sources I choose combineLatest over switchMap. With switchMap, each inbox change would drop the typing subscription and open a new one, which brings back the replay question. combineLatest keeps the last list of typing notifications and evaluates it again against the new set of ids. If someone is already typing in a chat when its row enters the section, the next map includes that chat without waiting for another typing event.

The price of combineLatest is that nothing is emitted until both sources have produced a value. I considered starting the typing side with an empty list to force an early map. I leave that out, because it could show a short false idle state if the source does repeat its last list, and because the single-chat stream also stays silent until the source emits. A row without a map yet simply shows no indicator. The comment on the method states this, so nobody waits for a first value that is not promised.

Inbox items probably change far more often than the set of chats does, since every new message touches an item. I therefore reduce the items to a set of chat ids and apply distinctUntilChanged to that set before it reaches the join. Only after that do I move to the computation scheduler. The order matters: the models are Realm objects, so I read chatId from them on the thread that delivers them and let only plain ids cross over. Both inputs of the join then arrive on computation threads, and the matching does not run on the thread that delivers the inbox.

The matching rule must not exist twice. Today it sits inside a when over the ChatId subtype, with filterIsInstance followed by a comparison through the translator. I turn it into a predicate on one notification and one chat, isTypingInChat, used by both methods. The start of the chain, with the scheduler hop and the unwrapping of references.list, becomes getAllTypingNotifications for the same reason. The conversion step and the final distinctUntilChanged of getTypingNotifications stay where they are.

That rewrite has to be exact for the existing method. For a group chat, the present code first discards everything that is not a GroupChatTypingNotification and only then calls getJidTranslator. The predicate does the same through the short circuit of the && operator: an entry of the other kind never triggers a lookup. This is observable, because getJidTranslator throws when there is no connection. Resolving the translator once at the top of the lambda would look tidier, but an empty list arriving while disconnected would then end a stream that survives it today. I keep the lookup lazy in both methods.

Take a concrete list with two entries: user u2 typing in group g1, and user u1 typing in the direct chat. Under the present lines, getTypingNotifications for GroupChatId g1 emits a list with the u2 entry only, and for UserChatId u1 a list with the u1 entry only. Under the new lines both calls give the same two results, since the predicate accepts exactly those entries and filter keeps their order. The difference is the new method: with an inbox holding g1, u1 and a third chat g7, one subscription emits a map with two keys, g1 and u1, each with its one-element list.

Now suppose the chat with u1 is removed from that section while both people keep typing. The id set changes to g1 and g7, the join runs again with the same two entries, and the map shrinks to the single key g1. If g7 is removed next, the join runs once more but the map still equals the previous one, so the last distinctUntilChanged holds it back. When u2 stops and the source delivers an empty list, the subscriber gets an empty map.

Chats in which nobody is typing are left out of the map instead of being mapped to an empty list. An idle inbox is the normal state, and an empty map is cheap to compare and easy to read: no key, no indicator. The other choice would emit a new map every time a silent chat joins the inbox, because a new key makes the map different even though nothing visible has changed.

The cost of one evaluation is the number of inbox chats times the number of current typing entries. Few people type at the same moment, so I accept that product. Indexing the entries by chat id first would be faster on paper, but it would resolve every JID, including those of chats outside the section, and a failing lookup for an irrelevant entry would then end the stream. Reducing the ids to a set does rely on ChatId comparing by value. That is very likely so, but it has to be checked, because otherwise repeated inbox emissions pass the first filter and cause needless evaluations.

Tests should pin down the new method with a mixed list of group and direct entries, a chat joining the section while someone is typing in it, a chat leaving it, and an unrelated inbox change that must cause no emission. For getTypingNotifications I want a case for each ChatId subtype with entries of both kinds, and one where an empty list arrives without a connection and no error follows. A matching entry without a connection should end either stream with IllegalStateException. The one new import is BiFunction from RxJava, which the join needs. No existing signature changes, so present callers compile as before.

@@ -58,6 +58,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import me.sargunvohra.lib.ktunits.TimeValue
 import java.util.Date
 import javax.inject.Inject
@@ -440,6 +441,42 @@
 
     fun getObservableInboxItem(chatId: ChatId): Observable<InboxItemRealmModel> =
         chatDAO.getObservableInboxItem(chatId)
+
+    /**
+     * Arranges the shared typing stream by chat for a whole inbox section; archive selects the
+     * section as in getObservableInboxItems. Chats in which nobody is typing have no entry, so an
+     * idle inbox yields an empty map. combineLatest evaluates the last known notifications again
+     * when a chat enters or leaves the section, and emits nothing until both sources have emitted.
+     * As in getTypingNotifications, a JID lookup while disconnected ends the stream with
+     * IllegalStateException.
+     */
+    fun getObservableInboxTypingNotifications(
+        archive: Boolean? = null,
+    ): Observable<Map<ChatId, List<TypingNotification>>> =
+        Observable.combineLatest(
+            getObservableInboxChatIds(archive),
+            getAllTypingNotifications(),
+            BiFunction { chatIds: Set<ChatId>, typingNotifications: List<TypingNotificationDTO> ->
+                chatIds
+                    .associateWith { chatId ->
+                        typingNotifications
+                            .filter { notification -> isTypingInChat(notification, chatId) }
+                            .map { notification -> notification.toTypingNotification(getJidTranslator()) }
+                    }
+                    .filterValues { notifications -> notifications.isNotEmpty() }
+            },
+        ).distinctUntilChanged()
+
+    /**
+     * Emits only when the set of chats changes, not on every inbox item update. The Realm models
+     * are read on the thread that delivers them; only the plain ids move to the computation
+     * scheduler.
+     */
+    private fun getObservableInboxChatIds(archive: Boolean?): Observable<Set<ChatId>> =
+        getObservableInboxItems(archive)
+            .map { inboxItems -> inboxItems.map { it.chatId }.toSet() }
+            .distinctUntilChanged()
+            .observeOn(schedulerProvider.computation())
 
     /**
      * fromCallable defers the conversion, so a disconnected chatActions surfaces as an error. The
@@ -921,6 +958,15 @@
     fun getChatEvents(): Observable<ChatEvent> = chatActions.events
 
     /**
+     * The typing notifications of all chats as delivered by chatActions, moved to the computation
+     * scheduler. Callers narrow the list with isTypingInChat.
+     */
+    private fun getAllTypingNotifications(): Observable<List<TypingNotificationDTO>> =
+        chatActions.typingNotifications
+            .observeOn(schedulerProvider.computation())
+            .map { references -> references.list }
+
+    /**
      * Narrows the shared typing stream to one chat. For a group chat it keeps group notifications
      * whose group JID maps to that id; for a user chat it keeps user notifications from that user.
      * Work moves to the computation scheduler first. Each lookup calls getJidTranslator, so a
@@ -928,29 +974,9 @@
      * suppresses lists equal to the previous one.
      */
     fun getTypingNotifications(chatId: ChatId): Observable<List<TypingNotification>> =
-        chatActions.typingNotifications
-            .observeOn(schedulerProvider.computation())
-            .map { references -> references.list }
+        getAllTypingNotifications()
             .map { typingNotifications ->
-                when (chatId) {
-                    is ChatId.GroupChatId ->
-                        typingNotifications
-                            .filterIsInstance<TypingNotificationDTO.GroupChatTypingNotification>()
-                            .filter { notification ->
-                                // Show groupChat typing notifications that match given groupChatId
-                                getJidTranslator().getGroupChatIdFromJID(
-                                    notification.groupChat,
-                                ) == chatId.groupChatId
-                            }
-
-                    is ChatId.UserChatId ->
-                        typingNotifications
-                            .filterIsInstance<TypingNotificationDTO.UserChatTypingNotification>()
-                            .filter { notification ->
-                                // Show userChat typing notifications that match given userId
-                                getJidTranslator().getUserIdFromJID(notification.user) == chatId.userId
-                            }
-                }
+                typingNotifications.filter { notification -> isTypingInChat(notification, chatId) }
             }
             .map { typingNotifications ->
                 typingNotifications.map { notification ->
@@ -958,6 +984,23 @@
                 }
             }
             .distinctUntilChanged()
+
+    /**
+     * The type check comes first, so the translator is only needed for notifications of the same
+     * kind as the chat. A list without such notifications causes no error while disconnected.
+     */
+    private fun isTypingInChat(notification: TypingNotificationDTO, chatId: ChatId): Boolean =
+        when (chatId) {
+            // Group notifications match on the group's id, whoever is typing
+            is ChatId.GroupChatId ->
+                notification is TypingNotificationDTO.GroupChatTypingNotification &&
+                    getJidTranslator().getGroupChatIdFromJID(notification.groupChat) == chatId.groupChatId
+
+            // User notifications match on the id of the chat partner
+            is ChatId.UserChatId ->
+                notification is TypingNotificationDTO.UserChatTypingNotification &&
+                    getJidTranslator().getUserIdFromJID(notification.user) == chatId.userId
+        }
 
     /**
      * The result depends on the DAO when the chat has no stored draft.
